Searching the city list works poorly alongside its letter index. Typing a letter such as "b" does not bring up the cities filed under B, results lose their letter headings, and the side bar jumps by positions in the full list even when only a few results are showing. A search with no hits leaves an empty screen, stray blanks spoil a query, and text typed before the cities load is ignored once they arrive. Search should accept index letters, keep headings over results, say when nothing matches, and stay in step with the side bar.

The screen offers two ways to find a city, the search box and the letter side bar, and the present code treats them as strangers. The filter tests only whether the name contains the typed text, and onLetterChanged walks the cities field without asking what the adapter is showing. Each works alone; together they give wrong or empty answers. I want one coherent search in which the letter index still means something.

The clearest fault is in onLetterChanged. It loops over cities, finds the header with the wanted letter and passes that index to cityList.setSelection. The index belongs to the full list. Once a query has narrowed the rows, the list on screen is shorter and its positions are different, so the number no longer points at anything sensible. Filtering also skips every row with a negative id, so no header is left on screen to jump to anyway.

A small example shows it. Suppose the full list is header A, 安庆市, header B, 北京市, 保定市, header S, 上海市, at positions 0 to 6, with positive ids on the cities. The query 海 leaves one row today, 上海市. Touching S still finds header S at position 5 and calls setSelection(5) on a list of one row. With the new behaviour the query gives header S and 上海市, the lookup runs over those two rows, and the selection goes to 0.

The second gap is letters. With the same list, typing b today calls value.name.contains with b, which no Chinese name satisfies, so newValues ends up empty. Yet every city already carries firstLetter, the field the header comparison in onLetterChanged relies on. If a city also matches when the whole query equals its firstLetter, ignoring case, then b gives header B, 北京市, 保定市. That costs nothing in data, because the field is there already.

I compare the whole query with the letter, not only its first character. Treating bj as B would list every B city and suggest that the search understands spelled-out initials, which it cannot do from a single letter. The existing name test stays exactly as it is, a case-sensitive contains, so any query that finds cities by name now still finds them. The letter rule only widens the result.

Keeping headers needs a little care, since a header should appear only over a group that has a hit. The filter can go through the full list in order and hold the latest row with id -1 back until a city of that group matches. At that point the header goes in first and is then forgotten, so further cities of the same group follow without a second one. Order stays that of the full list, and I do not rank prefix matches higher, because that would break the grouping.

The fixed rows have negative ids other than -1 and are left out of search results today; I keep that. Their headings must not leak in either. Requiring the held header's firstLetter to equal the matching city's firstLetter handles this: a city whose letter happens to be blank cannot pull in the heading of a fixed group that stands before it. It simply appears without a heading.

When nothing matches, the present filter returns an empty list and the user faces a blank area that could equally mean a fault. I prefer a single notice row with id -1, because header rows are probably drawn as plain titles and ignored when tapped, which still has to be checked in the click and row code. The alternative, a separate empty view, needs layout work outside this class. The notice must appear only when there is a list to search; before the cities load, an empty list should stay empty and not claim that the city is unknown.

Timing matters as well. parseCities hands the new list to setItems and stops there, so text typed while the request is running has no effect on the freshly loaded rows: the box says one thing and the list shows everything. Running the search again straight after setItems settles that. It should run even for an empty query, because it then takes its turn behind any older filter request. The full list may appear for a moment before the filtered one replaces it, which I accept.

Running the filter right after loading makes an existing weakness matter more. The platform's Filter does its matching on a worker thread, while setItems sets originalItems to null and leaves the next filter run to copy items. If a late result for the old list is published in between, it probably replaces items first, and the next run would then take that narrowed list for the full one. Also, performFiltering reads originalItems again outside the lock after its null check, so a null can slip in there.

Both problems go away if setItems stores the complete copy itself under the lock, and the filter takes its own copy of originalItems under the same lock. Starting the field as an empty list removes the null case altogether. An empty query can then return that private copy directly; it must be a copy, since setItems clears the displayed list in place and would otherwise wipe the full one. The comment on setItems describes the clearing to null, so it has to change too.

For the side bar I would rather have the adapter answer where a header stands than have the activity keep a second list in step with each filter result. The adapter owns the displayed rows, so its answer is always about what is on screen. The comparison keeps its meaning: id equal to -1 and the letter equal ignoring case, first match wins. A letter with no header still sends the list to the top, as it does now.

Blanks around the query are trimmed in the one place that starts a search, which both typing and loading use. Today a lone space counts as a query of length 1 and hides every city whose name has no space; after trimming it is empty and brings back the full list. Blanks inside the text stay, as they may be part of a name. The activity is started elsewhere with a plain intent carrying no extras, so nothing changes for whoever opens it.

Tests should pin the filter results for the sample list: 海 gives two rows, b and B both give three, and an unknown name gives just the notice row. The same unknown name against an empty list should give nothing. For the side bar, S after the query 海 should select 0, and S with no query should still select 5. A last case should type a query, load a list afterwards, and expect the filtered rows, then clear the box and expect every row back.

@@ -4,8 +4,9 @@
  * when the cache is blank or unreadable; a successful reply is cached before it is parsed. Parsing
  * builds one flat list of `CityEntry` rows in which id -1 marks a header. Fixed rows for the
  * located city and popular cities come first, and a letter header is inserted whenever the "first"
- * field changes. The side bar jumps to a header row, and the search box filters through the
- * adapter's `Filter`.
+ * field changes. The search box filters through the adapter's `Filter`, by city name or by index
+ * letter, and keeps the letter headers of the groups that still have a match. The side bar jumps
+ * to a header row among the rows on screen, so it also works on search results.
  */
 package com.telrono.jiuzhenzhinan;
 
@@ -164,6 +165,8 @@
 			}
 			loadLayout.setState(LoadState.SUCCESS, null, false);
 			cityAdapter.setItems(cities);
+			// Text may have been typed before the cities arrived, so the search runs again.
+			applySearch();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Blanking the cache makes the next load ask the server instead of re-reading bad
@@ -204,18 +207,10 @@
 
 	@Override
 	public void onLetterChanged(String targetLetter) {
-		// Picks the first header row whose letter matches, ignoring case; for example, "B" selects
-		// the row holding header B. With no match, the list returns to the top.
-		int count = cities.size();
-		for (int i = 0; i < count; i++) {
-			int id = ((CityEntry) cities.get(i)).id;
-			String firstLetter = ((CityEntry) cities.get(i)).firstLetter;
-			if (id == -1 && firstLetter.equalsIgnoreCase(targetLetter)) {
-				cityList.setSelection(i);
-				return;
-			}
-		}
-		cityList.setSelection(0);
+		// Asks the adapter instead of searching `cities`, because a search changes which rows are
+		// on screen and where they stand. With no match, the list returns to the top.
+		int position = cityAdapter.getHeaderPosition(targetLetter);
+		cityList.setSelection(position == -1 ? 0 : position);
 	}
 
 	@Override
@@ -225,8 +220,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Filters on the whole current input text.
-		cityAdapter.getFilter().filter(searchInput.getText().toString());
+		applySearch();
+	}
+
+	// Filters on the whole current input text, without the blanks around it
+	private void applySearch() {
+		cityAdapter.getFilter().filter(searchInput.getText().toString().trim());
 	}
 
 	@Override
@@ -242,7 +241,8 @@
 	public class CityAdapter extends BaseAdapter implements Filterable {
 
 		private CityFilter cityFilter;
-		private ArrayList originalItems;
+		// Every row, including those that the current search hides
+		private ArrayList originalItems = new ArrayList();
 		private final Object lock = new Object();
 		private List items = new ArrayList();
 		private Context context;
@@ -251,18 +251,33 @@
 		}
 
 		/**
-		 * A null list is ignored. Clearing `originalItems` makes the next filter snapshot the new
-		 * items instead of the old ones.
+		 * A null list is ignored. `originalItems` is replaced here and nowhere else, so a late
+		 * filter result for the old items can never become the list that is searched.
 		 */
 		public void setItems(List items) {
 			if (items != null) {
 				this.items.clear();
 				this.items.addAll(items);
 				synchronized (lock) {
-					originalItems = null;
+					originalItems = new ArrayList(items);
 				}
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Finds the first header row on screen whose letter matches, ignoring case; for example,
+		 * "B" finds the row holding header B. Returns -1 when there is no such header.
+		 */
+		public int getHeaderPosition(String letter) {
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				CityEntry city = (CityEntry) items.get(i);
+				if (city.id == -1 && city.firstLetter.equalsIgnoreCase(letter)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -325,40 +340,58 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
+				// Every run starts from a private copy of the full list, so narrowing and then
+				// widening a query never loses rows, and `setItems` can run at the same time.
+				ArrayList values;
+				synchronized (lock) {
+					values = new ArrayList(originalItems);
+				}
+				// An empty query restores the full list, headers included.
+				if (prefix != null && prefix.length() > 0) {
+					values = findMatches(values, prefix.toString());
+				}
 				FilterResults results = new FilterResults();
-				// The first filter run snapshots the unfiltered items, and later runs filter that
-				// snapshot, so narrowing and then widening a query never loses rows.
-				if (originalItems == null) {
-					synchronized (lock) {
-						originalItems = new ArrayList(items);
+				results.values = values;
+				results.count = values.size();
+				return results;
+			}
+
+			// Returns the matching cities in list order, each group under its letter header
+			private ArrayList findMatches(ArrayList all, String query) {
+				ArrayList matches = new ArrayList();
+				CityEntry header = null;
+				int count = all.size();
+				for (int i = 0; i < count; i++) {
+					CityEntry entry = (CityEntry) all.get(i);
+					if (entry.id == -1) {
+						// Held back until a city of this group matches.
+						header = entry;
+						continue;
 					}
-				}
-				// An empty query restores a copy of the full list, headers included.
-				if (prefix == null || prefix.length() == 0) {
-					synchronized (lock) {
-						ArrayList list = new ArrayList(originalItems);
-						results.values = list;
-						results.count = list.size();
+					// Skips all fixed rows, leaving only cities from the server.
+					if (entry.id < 0 || !isMatch(entry, query))
+						continue;
+					// The letters are compared so that the title of a fixed group never ends up
+					// above a city from the server.
+					if (header != null
+							&& header.firstLetter.equalsIgnoreCase(entry.firstLetter)) {
+						matches.add(header);
+						header = null;
 					}
-				} else {
-					ArrayList values = originalItems;
-					int count = values.size();
-					ArrayList newValues = new ArrayList(count);
-					for (int i = 0; i < count; i++) {
-						CityEntry value = ((CityEntry) values.get(i));
-						// Skips headers and all fixed rows, leaving only cities from the server.
-						if (value.id < 0)
-							continue;
-						// Matches the query anywhere in the name, case-sensitively, not only at
-						// the start.
-						if (value.name.contains(prefix)) {
-							newValues.add(value);
-						}
-					}
-					results.values = newValues;
-					results.count = newValues.size();
-				}
-				return results;
+					matches.add(entry);
+				}
+				// The notice is a header row. It is left out while there is no list to search.
+				if (matches.isEmpty() && count > 0) {
+					matches.add(newEntry("没有找到匹配的城市", -1, ""));
+				}
+				return matches;
+			}
+
+			// The query is either the index letter, in any case, or a part of the name. The name
+			// is compared case-sensitively, and the part may stand anywhere in it.
+			private boolean isMatch(CityEntry city, String query) {
+				return city.firstLetter.equalsIgnoreCase(query)
+						|| city.name.contains(query);
 			}
 
 			@Override
